On the watermark editing screens, fullscreen is lost whenever the screen is paused. Someone who enlarges the preview, then answers a call, glances at another app or lets the display lock comes back to the small layout and has to enlarge it again. Coming back should put the screen into fullscreen again if it was fullscreen when it went away, including when the system destroyed it in the background. While it is away, everything must still be restored as it is now, since the fullscreen state is shared. Back must still leave fullscreen for good, and a screen that is closing or being rebuilt for a configuration change should keep today's behaviour.

The loss comes from onPause. When OrientationState.isFlipped() is true there, it calls toggleFullscreen, which flips the flag and runs exitFullscreen. Nothing records that this happened because of a pause and not because the user asked for it, and nothing acts on the way back. The class comment even states the rule plainly: back or pause while fullscreen leaves fullscreen first. The two are treated as the same event, and that is the weakness, because back is a decision and pause is an interruption.

The tempting fix is to stop leaving fullscreen in onPause. I don't want that. The class comment calls the OrientationState flag shared, so a flag left set while this screen is in the background could be read by whatever screen comes next. The comment in onPause also gives its reason: the system bars and orientation are restored before the screen goes away. So the exit stays, and what I add is memory of it plus a way back.

The memory is a boolean, returnToFullscreen, set in onPause just before fullscreen is left. It has to be set only inside the branch where the flag is flipped. A screen can be resumed and paused again before it has had the chance to go back to fullscreen, and in that second pause the flag is already false. If I assigned the boolean unconditionally, that second pause would wipe the memory. Leaving it untouched when there is nothing to leave keeps it alive until it is used.

Two kinds of pause should not be remembered. If isFinishing() is true, there is no return to prepare for. If isChangingConfigurations() is true, the activity is being rebuilt on the spot, and here I am cautious. Leaving and entering fullscreen most likely each request an orientation, so if a screen were rebuilt on rotation, remembering fullscreen could make the old instance ask for one orientation and the new one for the other, over and over. The activities probably handle orientation changes themselves, but I would sooner not depend on that. Such a rebuild therefore ends outside fullscreen, as it does today.

Next is when to go back. Doing it straight in onResume is the obvious choice, but an activity can be resumed without holding the focus, for instance behind the lock screen on some versions of Android. Rotating and hiding bars at that point would be disruptive and might be followed at once by another pause. Waiting for window focus means the user is really looking at the screen again.

Focus alone is not enough either. A short pause may not take the focus away from the window at all, in which case no focus callback follows the resume. A focus callback may also arrive when the activity has already been paused. So both onResume and onWindowFocusChanged call one helper, and the helper goes ahead only if there is something to return to, the activity is resumed, and hasWindowFocus() is true. Whichever of the two comes last triggers the return. I track the resumed part with a small field of its own, set in onResume and cleared in onPause.

The helper clears returnToFullscreen before entering fullscreen. That makes the memory good for a single use: after the return, the user can press back and leave, and a later focus change, such as a dialog closing, does not drag them into fullscreen again. Back then behaves as it does now, because onBackPressed never sets the boolean.

With a return path there are now callers that know which direction they want. Pause and back want out, the return wants in, and only the enlarge action wants the opposite of whatever is current. A blind toggle is a poor fit, because if the flag were already set when the return ran, a toggle would take the screen out of fullscreen. I therefore turn toggleFullscreen into setFullscreen(boolean), which does nothing when the flag already holds the requested state. Otherwise it flips the flag first, as before, then runs the enter or exit step, the icon and the margins in the same order. The enlarge action passes the negation of the current state, which gives exactly the old toggle.

The field alone covers an activity that stays in memory. If the system destroys it in the background, the field goes with it, so I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. On the Android versions in use, the state is saved after onPause, so the value written is the one onPause has just decided. A fresh launch has a null bundle and the field stays false. A bundle without the key also gives false, which is getBoolean's default.

Take a user who is in fullscreen and switches to another app. With the present lines, isFlipped() is true on entry to onPause, the toggle makes it false, and on return nothing runs, so the value stays false and the layout is small. With the new lines, onPause sets returnToFullscreen to true and the flag becomes false as before. On return, resumed becomes true, the window gains focus, the helper sets returnToFullscreen back to false and calls setFullscreen(true), and isFlipped() is true again.

Now take the same user pressing back before leaving. onBackPressed sees true and calls setFullscreen(false), so the flag is false when the later pause happens. The branch in onPause is skipped, returnToFullscreen stays false, and the return does nothing. Someone who never enlarged the preview goes the same way, so the ordinary path through the screen does not change.

Anyone listening for FullscreenEvent gets one more event than today. Pausing posts false as it does now, and coming back posts true once fullscreen is entered. That is the right signal, since the screen really has changed state, and listeners already have to cope with the same pair when a user leaves and enlarges again. The orientation after a return most likely follows the shared vertical flag as it stands at that moment. If the process was killed, that flag is probably back at its default, and I accept this because the activity only reads it.

The change is meant to stay private to this base class. EditImageWatermarkActivity has a private toggleFullscreen of its own, and since the one here is private too, renaming it cannot affect that class. Whether that activity's own method keeps anything besides the shared flag still has to be checked, but pause already goes through the base path for it, and the return uses the same path in the other direction. The class comment also has to change, because it would otherwise describe pause wrongly.

A test should drive the lifecycle and look at the flag. Enlarge, pause, resume with focus: flag false while paused, true afterwards. Resume without focus: still false until focus arrives, and still remembered if another pause comes first. Enlarge, back, pause, resume: false throughout. Recreating from a bundle saved after a fullscreen pause should enter fullscreen once the window has focus, and a further focus change after leaving with back should not.

@@ -4,7 +4,9 @@
  * This class runs the toolbar, the fullscreen switch, the orientation and image sizing. The
  * container's enlarge action flips a shared OrientationState flag. Entering fullscreen hides
  * system UI, stretches the container to match_parent and posts FullscreenEvent(true); leaving
- * restores these and posts false. Back or pause while fullscreen leaves fullscreen first.
+ * restores these and posts false. Back while fullscreen leaves fullscreen first. Pause leaves it
+ * too, because the flag is shared, but remembers it: coming back to the screen, even after the
+ * system destroyed it in the background, enters fullscreen again once the window has focus.
  */
 package com.obsavel.cstwtmk;
 
@@ -58,6 +60,18 @@
 
     protected boolean editMode = true;
 
+    /** Key under which returnToFullscreen is kept in the saved instance state. */
+    private static final String STATE_RETURN_TO_FULLSCREEN = "return_to_fullscreen";
+
+    /**
+     * True from the pause that took the screen out of fullscreen until fullscreen is entered again.
+     * Leaving fullscreen through back or the enlarge action never sets it.
+     */
+    private boolean returnToFullscreen;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
     private void setContainerVisible(boolean visible) {
         // Passes the fullscreen flag to the container's enlarge icon.
         mViewContainer.setEnlargeIcon(visible);
@@ -84,17 +98,24 @@
         }
     }
 
-    private void toggleFullscreen() {
-        // Flips the flag first, so the enter or exit branch, the icon and the margins all read the
-        // new state.
+    /**
+     * Takes the screen into or out of fullscreen. Does nothing when the shared flag already holds
+     * the requested state.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        if (OrientationState.isFlipped() == fullscreen) {
+            return;
+        }
+        // Flips the flag first, so the enter or exit branch, the icon and the margins all work with
+        // the new state.
         OrientationState.toggleFlipped();
 
-        if (OrientationState.isFlipped()) {
+        if (fullscreen) {
             enterFullscreen();
         } else {
             exitFullscreen();
         }
-        setContainerVisible(OrientationState.isFlipped());
+        setContainerVisible(fullscreen);
         applyWatermarkMargins();
     }
 
@@ -118,7 +139,7 @@
 
     @Override
     public void onEnlarge() {
-        toggleFullscreen();
+        setFullscreen(!OrientationState.isFlipped());
     }
 
     @Override
@@ -169,7 +190,7 @@
     @Override
     public void onBackPressed() {
         if (OrientationState.isFlipped()) {
-            toggleFullscreen();
+            setFullscreen(false);
         } else {
             super.onBackPressed();
         }
@@ -178,6 +199,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; fullscreen itself waits until the screen is resumed and has focus.
+        if (savedInstanceState != null) {
+            returnToFullscreen = savedInstanceState.getBoolean(STATE_RETURN_TO_FULLSCREEN);
+        }
 
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -212,13 +237,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A short pause may leave the window focused, and then no focus callback follows.
+        returnToFullscreenIfReady();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            returnToFullscreenIfReady();
+        }
+    }
+
+    /**
+     * Enters fullscreen again after a pause took the screen out of it. Waits for both the resume
+     * and the window focus, whichever comes last, so nothing rotates behind the lock screen or
+     * after the next pause.
+     */
+    private void returnToFullscreenIfReady() {
+        if (!returnToFullscreen || !resumed || !hasWindowFocus()) {
+            return;
+        }
+        // Cleared first: one pause leads to one return, and later focus changes do nothing.
+        returnToFullscreen = false;
+        setFullscreen(true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Leaves fullscreen so the system bars and orientation are restored before the screen goes
         // away.
         if (OrientationState.isFlipped()) {
-            toggleFullscreen();
-        }
+            // Set only in this branch, so a second pause before the return does not forget it. A
+            // closing screen has no return, and a rebuild for a configuration change must not
+            // request the orientation back and forth.
+            returnToFullscreen = !isFinishing() && !isChangingConfigurations();
+            setFullscreen(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so this is the value the pause has just decided.
+        outState.putBoolean(STATE_RETURN_TO_FULLSCREEN, returnToFullscreen);
     }
 
     protected void addImageView(CustomWatermarkActivity.ImageWatermarkItem item, int index, boolean isCurrentEditView) {
